The exchange views show only how many times an entry can be exchanged. When that number is zero or lower than expected, nothing tells the player which requirement holds it back: the target's start value against the entry's level, the last value against its rank, or one of the required rewards. The manager should be able to report which single requirement sets the count, and which reward it is when a reward is the cause, so the mall views can point at what is missing. The count itself must not change.

Today getMaxExchangeCount folds every limit into one integer and throws away where the minimum came from. It collects the officers and then the members of the entry into a Vector of rewards. It takes the start value divided by the level when the level is positive, and the last value divided by the rank when the rank is positive. Then it walks the rewards, dividing either the treasury amount or the number of equipment pieces with the same label by the required amount. The result is the smallest of these, clamped at 0. A caller gets 3 and has no way to learn whether the 3 came from the level, the rank or the second reward.

The detail view and the item panel both ask the manager for this count, so they are the places that would want to explain it. Any such explanation has to come from the same arithmetic. If a view recomputed the limits itself, it would duplicate the treasury-then-equipment lookup and the level and rank divisions. Sooner or later it would disagree with the number it is explaining.

So I want one walk over the limits that yields both the count and the code of the limit that set it. getMaxExchangeCount and the new query both read from that walk. I turn the existing body into a private helper that returns a two-element int array, the clamped count and a limit code, and getMaxExchangeCount returns the first element. The reward collection, the treasury lookup and the clamp stay as they are inside the helper. Only the way the minimum is tracked changes.

For the codes I use negative constants for the two non-reward limits, LIMIT_START for level and LIMIT_LAST for rank, and LIMIT_NONE for a null entry or one with no limits. A reward is reported by its position in the collected Vector, officers first and then members, which matches the order the existing collection loops already use. Plain int constants fit the rest of the class, which has no small types of its own and keeps everything as ints and Vectors. A view can switch on the code and show its own text.

Returning a label string is the alternative the code suggests, since rewards have getLabel. But the level and rank limits have no label in these lines. Any text for them would belong in the view's config rather than here, the same way the tab tags come from a properties file.

Because positions alone are awkward for a view, I also add a query that returns the limiting Reward itself, or null when level, rank or nothing sets the count. To hand back the Reward, the helper takes the Vector as a parameter and fills it, instead of creating it locally. getLimitingReward passes an empty Vector, reads the code and, when the code is not negative, returns the element at that position. getMaxExchangeCount and getLimitingRequirement just pass a fresh Vector they do not keep. The existing null check on rewards stays harmless.

The tracking rule is that a new limit replaces the current one when nothing has been recorded yet or when it is strictly smaller. That reproduces the old branches. With a positive level and rank, the old code took the minimum of the two, and the new code replaces the level value only when the rank value is smaller. With no positive level, the old code set the count straight from the rank, and the new code does the same because the code is still LIMIT_NONE. In the reward loop, the old code took the minimum when level or rank was positive. Otherwise it let the first reward start the count through a max with 0 and took minimums after that. The new code treats all three cases the same way.

The one place where the old and new intermediate values can differ is a negative first reward count with no level and no rank. The old max with 0 turns it into 0 while the new code keeps the negative value. Every later step is a minimum and the final clamp maps anything at or below 0 to 0, so both give 0. Counts only go negative if an amount is negative, which is probably never, but the result matches either way.

Ties keep the earlier limit because the comparison is strict. If the level gives 3 and the first reward also gives 3, the level is reported. That order, level, rank, then rewards in collection order, is what I document on getLimitingRequirement. A test should check it, because a view that says "level too low" when a reward is equally short is still correct, just not unique.

Take the example in the existing comment: level 10 with a start value of 55, rank 0, and one reward needing 2 with 7 owned. Today the level gives 55 / 10 = 5, the rank adds nothing, the reward gives 7 / 2 = 3, and the result is 3. After the change the walk records 5 with LIMIT_START, skips the rank, then sees 3 < 5 and records 3 with code 0. getMaxExchangeCount still returns 3, getLimitingRequirement returns 0, and getLimitingReward returns that reward.

A second case has no level and no rank, with two rewards whose counts are 4 and 1. The old loop gives max(0, 4) = 4, then min(4, 1) = 1. The new walk records 4 with code 0, then 1 with code 1, so the count is 1 and the second reward is the limit. An entry with no level, no rank and no rewards gives 0 and LIMIT_NONE, just as it gave 0 before. A null entry gives the same.

The limits are still evaluated in the same order, and the treasury and equipment lookups happen once per reward per call. Callers that only want the count pay nothing extra beyond a two-element array. The availability flag is set by the exchange handler from checkAvailableItems, which probably still goes through getMaxExchangeCount. Since the count is unchanged, that flag and the item panel's exchange count stay as they are.

Comments need mending. The getMaxExchangeCount javadoc describes the first reward setting the starting count. That is now an internal detail of the old branches, so I restate it as "every applicable limit, negative minimum becomes 0". The worked example stays because it is still exact. The class header gains a sentence saying the manager can name the requirement that caps an entry. The constants get one-line comments saying what each code stands for.

Tests should pin down that getMaxExchangeCount returns the same values as before for the documented example, the rank-only case, the reward-only case and the no-limit case. They should check that getLimitingRequirement reports LIMIT_START, LIMIT_LAST or a reward position for each, with ties going to the earlier limit. Finally, getLimitingReward should return the officer or member object at that position, or null for the non-reward codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared exchange state: the server's list of exchange entries, a cached flag saying
  * whether any entry can be afforded, and display tags read from a config file. Its listener writes
- * the item list and the flag as responses arrive, and views read them through the getters.
+ * the item list and the flag as responses arrive, and views read them through the getters. It can
+ * also tell which requirement caps an entry's exchange count, so views can show what is missing.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	Guild items[];
 	boolean hasAvailableItems;
     private String[] tags;
+
+	/** Code for a null entry, or one with no limits at all. Rewards are reported as 0 and up. */
+	public static final int LIMIT_NONE = -1;
+	/** Code for the limit set by the target's start value and the entry's level. */
+	public static final int LIMIT_START = -2;
+	/** Code for the limit set by the target's last value and the entry's rank. */
+	public static final int LIMIT_LAST = -3;
 	/**
 	 * The listener is registered before the config is read, so events are still handled if loading
 	 * fails; in that case the stack trace is printed and tags stays null.
@@ -61,13 +69,42 @@
 	/**
 	 * Takes the minimum of every limit that applies. For example, level 10 with a start value of
 	 * 55 gives 5, rank 0 adds no limit, and one reward needing 2 with 7 owned gives 3, so the
-	 * result is 3. When neither level nor rank is positive, the first reward sets the starting
-	 * count. A null entry, or one with no limits at all, gives 0.
+	 * result is 3. A positive level or rank adds a limit and every reward adds one; a negative
+	 * minimum becomes 0. A null entry, or one with no limits at all, gives 0.
 	 */
 	public int getMaxExchangeCount(Guild tower) {
+		return findLimit(tower, new Vector())[0];
+	}
+
+	/**
+	 * Tells which limit sets getMaxExchangeCount: LIMIT_START, LIMIT_LAST or the position of a
+	 * reward, officers before members. On a tie the earlier limit in that order wins. A null
+	 * entry, or one with no limits at all, gives LIMIT_NONE.
+	 */
+	public int getLimitingRequirement(Guild tower) {
+		return findLimit(tower, new Vector())[1];
+	}
+
+	/**
+	 * Returns the reward that sets getMaxExchangeCount, or null when the level or rank limit sets
+	 * it or there is no limit at all.
+	 */
+	public Reward getLimitingReward(Guild tower) {
+		Vector rewards = new Vector();
+		int limit = findLimit(tower, rewards)[1];
+		if (limit < 0)
+			return null;
+		return (Reward) rewards.elementAt(limit);
+	}
+
+	/**
+	 * Fills rewards with the entry's officers and then its members, and returns the clamped count
+	 * followed by the code of the limit that set it.
+	 */
+	private int[] findLimit(Guild tower, Vector rewards) {
 	    int canExchangeCount = 0;
+	    int limit = LIMIT_NONE;
 	    if (tower != null) {
-	        Vector rewards = new Vector();
 	        if (tower.getOfficers() != null)
 	            for (int i = 0; i < tower.getOfficers().length; i++)
 	                rewards.addElement(tower.getOfficers()[i]);
@@ -76,16 +113,18 @@
 	            for (int i = 0; i < tower.getMembers().length; i ++)
 	                rewards.addElement(tower.getMembers()[i]);
 	                
-			if (tower.getLevel() > 0)
+			if (tower.getLevel() > 0) {
 			    canExchangeCount = (int) (PositionTracker.getInstance().getTarget()
 	            .getStartAt() / tower.getLevel());
+			    limit = LIMIT_START;
+			}
 	
 			if (tower.getRank() > 0) {
 		        int count = (int) (PositionTracker.getInstance().getTarget().getLastAt() / tower.getRank());
-		        if (tower.getLevel() > 0)
-		            canExchangeCount = Math.min(canExchangeCount, count);
-		        else 
+		        if (limit == LIMIT_NONE || count < canExchangeCount) {
 		            canExchangeCount = count;
+		            limit = LIMIT_LAST;
+		        }
 			}
 			
 	        if (rewards != null) {
@@ -102,14 +141,9 @@
 	                	count = EquipManager.getInstance().countEquipsByName(reward.getLabel()) / reward
                         .getAmount();
 	
-					if (tower.getRank() > 0 || tower.getLevel() > 0) {
-						canExchangeCount = Math.min(canExchangeCount, count);
-					} else {
-						if (j == 0) {
-							canExchangeCount = Math.max(canExchangeCount, count);
-						} else {
-							canExchangeCount = Math.min(canExchangeCount, count);
-						}
+					if (limit == LIMIT_NONE || count < canExchangeCount) {
+						canExchangeCount = count;
+						limit = j;
 					}
 					
 	            }
@@ -117,7 +151,7 @@
 	            canExchangeCount = Math.max(canExchangeCount, 0);
 	        }
 	    }
-		return canExchangeCount;
+		return new int[] { canExchangeCount, limit };
 	}
 
 	/**
